The message details screen does not reliably name the message it shows. If the first attachment has a blank file name, the title comes out blank even when the message has text. The title is also set only from the message the screen was opened with, so it can go stale when the selected message changes. On opening, accessibility services hear the messages list title instead of this message's.

The title should fall back to the text when the name is blank, and follow the selected message. That title should be announced once on opening, or nothing if it is blank.

setupViews decides the title by asking only whether the message has attachments. If it has, the first attachment's file name goes into titleText as it stands; the message text is used only when there are no attachments at all. So the presence of an attachment is taken as proof that there is a name to show. Nothing in that expression checks the name itself, and a blank one leaves the heading blank although the text sits right beside it in the other branch.

The second weakness is where the title comes from. It is read from navArgs.item once, while the rest of the layout receives its message through the selectedMessage observer, which assigns binding.message on every emission. The two agree at first, because setupViews hands navArgs.item to selectMessage. If the view model later emits a different or refreshed message, which the observer is evidently there to handle, the bound fields move on and the title stays behind. Whether the view model does that today still has to be checked, but the screen should not contradict itself when it does.

The third is the announcement. It speaks the string title_messages_list_fragment, which by its name belongs to the messages list. Someone relying on a screen reader is therefore told about a different screen at the moment this one opens. No other string here obviously suits the purpose, and the best description is already at hand: the title that has just been worked out. Speaking it keeps what is heard and what is seen the same.

Two inputs show the difference. Take a message whose first attachment has the file name "" and whose text is "See the signed copy". At present the attachment list is not empty, so the title is "" and the list title is spoken. With the new rule the blank name is passed over, and "See the signed copy" is both shown and spoken. Now take a first attachment named "report.pdf" with the text "Here it is". The title is "report.pdf" before and after; only the announcement differs, from the list title to "report.pdf".

The choice between name and text is now needed twice, on opening and in the observer, so I put it in one small private function that takes the two strings. Copying the condition would invite the two places to drift apart, which is the very fault being mended. Passing strings rather than the message also keeps the function simple and independent of the message type. I considered setting the title only in the observer, but the announcement needs the title during setup, and setting it there avoids a blank heading until the first emission arrives.

I keep the documented order: the first attachment's name, or else the text. If the first attachment is unnamed and a second one has a name, the text wins, not the second name. Searching all attachments would be a new rule nobody needs for this fix. If both the name and the text are blank, the title is blank as it would be today, and I skip the announcement, since speaking a blank string tells nobody anything and the list title would still be wrong.

In the observer I leave the title alone when the emitted message is null. binding.message still receives the null as it does now, but clearing the heading would gain nothing. I also do not announce there. A refresh of the same message would otherwise repeat the title aloud, so the announcement belongs to the opening of the screen only. The comment at the top of the file describes how the title is chosen, so it has to mention the blank name, the announcement and the later updates.

A test should pin down the title for a named first attachment, for a blank name with text, for no attachments, and for a blank name with no text. It should also emit a second message through selectedMessage and check that the title changes without a further announcement, then emit null and check that the title stays. Finally, it should check that opening the screen speaks the title shown, and speaks nothing when that title is blank.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one message passed in as a navigation argument. setupViews stores the
  * message in the view model and titles the screen with the first attachment's file name, or else
- * the message text. It then binds two SeenSentAdapter lists to the view model's threadState and
+ * the message text when there is no attachment or its name is blank. That title is announced to
+ * accessibility services once, when the screen opens, and is set again whenever the view model's
+ * selected message changes.
+ * It then binds two SeenSentAdapter lists to the view model's threadState and
  * threadStateFlow. The listener and collector started at its end fill those lists.
  */
 package com.branelor.chat.ui
@@ -37,10 +40,16 @@
     lateinit var adapter2: SeenSentAdapter
     override fun setupViews() {
         viewModel.selectMessage(navArgs.item)
-        binding.titleText.text = if (navArgs.item.messageAttachments.isNotEmpty()) {
-            navArgs.item.messageAttachments.first().fileName
-        } else navArgs.item.content
-        binding.root.announceForAccessibility(getString(R.string.title_messages_list_fragment))
+        val title = titleFor(
+            navArgs.item.messageAttachments.firstOrNull()?.fileName,
+            navArgs.item.content
+        )
+        binding.titleText.text = title
+        // Spoken once, on opening, so that what is heard matches the title on the screen. A blank
+        // title has nothing to say.
+        if (title.isNotBlank()) {
+            binding.root.announceForAccessibility(title)
+        }
         // The two adapters differ only in their boolean argument: the first feeds the attachments
         // list, the second the sending list.
         adapter = SeenSentAdapter(viewModel, true)
@@ -49,8 +58,16 @@
         binding.rvDetailsSending.adapter = adapter2
         // Observers and the collector below are tied to the view's lifecycle, so they stop when
         // the view is destroyed even if the fragment lives on.
-        viewModel.selectedMessage.observe(viewLifecycleOwner) {
-            binding.message = it
+        viewModel.selectedMessage.observe(viewLifecycleOwner) { message ->
+            binding.message = message
+            // The title follows the message being shown, not only the one the screen was opened
+            // with. Without a message the last title stays.
+            if (message != null) {
+                binding.titleText.text = titleFor(
+                    message.messageAttachments.firstOrNull()?.fileName,
+                    message.content
+                )
+            }
         }
         viewModel.threadState.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -64,6 +81,13 @@
 
     }
 
+    /**
+     * Chooses the screen title: the first attachment's file name, or else the message text. A blank
+     * file name counts as none, so that the text is not hidden behind an empty title.
+     */
+    private fun titleFor(fileName: String?, content: String?): String =
+        if (fileName.isNullOrBlank()) content.orEmpty() else fileName
+
     override fun onBindingInflated() {
         binding.viewModel = viewModel
         binding.message = navArgs.item
